Batch image compression does not reliably report its outcome exactly once. An empty list of paths never produces any callback, so callers wait forever. When compressions finish close together, the callback can fire twice, or report success with a missing file while another item is still failing. Results are also read back from the caller's list long after the call, so a caller that reuses or clears that list gets the wrong files.

Every call should end in exactly one callback. Files should come back in the order of the paths as they were at call time.

`compressImages` starts one `compressFile` per path and counts completions in `doneCount`. Both listener methods bump the counter with `addAndGet(1)`, then read it again with a separate `doneCount.get()`, and compare that second read with `total`. Whichever listener sees `total` is meant to fire the single final callback. Three separate problems follow from this design.

The first is the empty list. With `total` equal to zero the loop never runs, no listener is created, and nothing ever calls `callback`. A caller that passes an empty selection, for example after the user deselects every image, waits forever. The natural answer is to report success at once with an empty list. Calling `onError` would be wrong, because nothing failed.

The second is the split increment and read. Two listeners can each increment and then both read the final value. Say two images remain: A increments to total−1, B increments to total, and then both call `get()` and both see `total`. Both fire the final callback, so the caller gets two results for one request. It is not only a theory. `compressFile` calls `listener.onError` synchronously on the calling thread when a path is empty or missing, while Luban delivers its callbacks later from its own machinery. Completions can therefore arrive from different threads. Using the value that `incrementAndGet()` returns means exactly one listener observes `total`.

The third is ordering in the error path. `onError` increments first and sets `hasError` only afterwards. Take the last two items, A failing and B succeeding. A increments to total−1. B increments to total, checks `hasError`, finds it still false, and calls `onSuccess` with a list that holds null for A's path. A then sets `hasError`, reads `total`, and calls `onError`. The caller gets both outcomes, and the success list is incomplete. Setting `hasError` before incrementing fixes this. Whoever pushes the count to `total` increments after every other listener has incremented. So by then every earlier failure has already set the flag, and the atomic gives the visibility needed.

The results map has related problems. It is a plain `HashMap` written from listeners that may run on different threads, which is unsafe in itself. It is also keyed by path. When the same path appears twice, both entries collapse into one key and the list is built from whichever write came last. The final list is built by iterating `images`, the caller's list, when the last compression finishes, which can be much later than the call. If the caller clears or reuses that list in the meantime, which is common with adapters that own the selection, the callback list has the wrong length or contents. I will copy the paths into a local list when the method starts. I will store results by position in an `AtomicReferenceArray<File>` sized to `total`. Each listener captures its own index, and the success list is built by walking the array in order. That keeps the input order and makes writes from several threads safe. Duplicate paths also stop sharing a slot.

I considered wrapping both listener bodies in `synchronized` blocks on a shared lock. That would work, but the class already leans on atomics, and positional storage removes the need for the map entirely. I also considered adding a separate "already delivered" `AtomicBoolean`. With `incrementAndGet` and the corrected ordering, only one listener can ever reach `total`, so that flag would only hide a bug instead of fixing it. `compressFile` stays untouched. Its contract of calling the listener once per file is what the counting relies on.

Some supporting changes come with this. The `HashMap` import goes away because nothing uses it any more, and `AtomicReferenceArray` needs an import. The loop changes from a for-each over `images` to an indexed loop over the snapshot, so each anonymous listener can capture a final `index`. The method signature stays the same, and `CompressCallback` keeps its shape.

Here are two worked cases. With an empty list, the present code returns without any callback, and the new code calls `onSuccess` with an empty list before returning. With `["a.jpg", "b.jpg"]`, where "b.jpg" does not exist, `compressFile` calls `onError` for b at once. Today that sets the count to 1 and the flag to true, and when a succeeds later the count reaches 2, the flag is true, and `onError` fires once. That happens to work. If the two completions race from different threads as described above, though, the present code can fire both callbacks. The new code fires only `onError`, exactly once. With `["a.jpg", "a.jpg"]`, both succeed and the new code returns two entries, each from its own compression, in positions 0 and 1.

A callers' view of the change: empty input now yields an immediate `onSuccess` with an empty list where before nothing happened. Otherwise the callbacks are the same, except that double or mixed deliveries no longer occur. A test should pin down several things. An empty list gives exactly one `onSuccess` with size zero. A mix of missing and existing files gives exactly one `onError` and no `onSuccess`. Clearing the caller's list right after the call still yields the full, ordered result. Driving the listener methods from two threads in the racy order yields a single callback.

@@ -8,10 +8,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -25,14 +25,21 @@
 
     public static void compressImages(Context context, List<String> images, final CompressCallback callback) {
 
+        final List<String> paths = new ArrayList<>(images);
+        final int total = paths.size();
+
+        if (total == 0) {
+            callback.onSuccess(new ArrayList<File>());
+            return;
+        }
+
         final AtomicInteger doneCount = new AtomicInteger(0);
-        final int total = images.size();
-
         final AtomicBoolean hasError = new AtomicBoolean(false);
 
-        final HashMap<String, File> results = new HashMap<>();
-        for (final String path : images) {
-            ImageCompressor.compressFile(context, path, new OnCompressListener() {
+        final AtomicReferenceArray<File> results = new AtomicReferenceArray<>(total);
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            ImageCompressor.compressFile(context, paths.get(i), new OnCompressListener() {
 
                 @Override
                 public void onStart() {
@@ -41,16 +48,15 @@
 
                 @Override
                 public void onSuccess(File file) {
-                    results.put(path, file);
-                    doneCount.addAndGet(1);
+                    results.set(index, file);
 
-                    if (doneCount.get() == total) {
+                    if (doneCount.incrementAndGet() == total) {
                         if (hasError.get()) {
                             callback.onError();
                         } else {
                             List<File> callbackList = new ArrayList<>();
-                            for (String uploadItem : images) {
-                                callbackList.add(results.get(uploadItem));
+                            for (int j = 0; j < total; j++) {
+                                callbackList.add(results.get(j));
                             }
                             callback.onSuccess(callbackList);
                         }
@@ -59,10 +65,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    doneCount.addAndGet(1);
                     hasError.set(true);
 
-                    if (doneCount.get() == total) {
+                    if (doneCount.incrementAndGet() == total) {
                         callback.onError();
                     }
                 }
